The upgrade hook adds three sets of permission items in one background task, one call after another. If any one of those calls throws, every call after it is silently skipped. For example, a failure on the summary log leaves the execution detail log without both of its new items, even though those calls are unrelated. Each of the three additions should be attempted whatever happens to the others. The task should still end in failure when something went wrong, and it should keep every failure rather than only the first one.

Today the submitted task builds one PermissionUpgradeServiceImpl and then calls addPermission three times in a row. The first call adds PERM_DELETE to gl_intelschemasumlog, the second adds PERM_REEXECUTE to gl_intellexecdetaillog, and the third adds PERM_DELETE to gl_intellexecdetaillog. There is no handling between the calls. An exception from the first call ends the lambda, so the detail log gets neither of its items. The in-code comment already admits this for the second and third calls: if the first throws, the next one is skipped. The three calls do not depend on each other's results. They share the source item PERM_VIEW on gl_intellexecschema, the app id IEP and one PermissionUpgradeServiceImpl instance. So a problem with one target entity should not cost the others their permissions.

The edge case is partial failure inside the task. I want every call to be attempted, and I want the task to still fail afterwards so the failure is not hidden. The outer try/catch in beforeExecuteSqlWithResult only covers submitting the task. The comment there says the task's own failures happen on a pool thread and never reach the result. I am not changing that. Making the upgrade wait for the future would change when the method returns, and it would change what the returned UpgradeResult reports. That is a separate decision from this one.

I could simply wrap each call in a try/catch and carry on. But that swallows the failure completely, and the task would then report Boolean.TRUE even when nothing was added. Instead I wrap each call in a small helper that catches RuntimeException and collects it in a list owned by the lambda. After the three attempts, a second helper rethrows. Catching RuntimeException is enough, because addPermission declares no checked exceptions.

Rethrowing needs some care so the single-failure case behaves exactly as it does now. If the list is empty, the helper returns and the lambda returns Boolean.TRUE as before. If exactly one call failed, the original exception is thrown unchanged. Whatever sees the task's failure then gets the same exception type and message it gets today. If two or more failed, I throw an IllegalStateException. Its message gives the count, its cause is the first failure, and the rest are attached as suppressed exceptions, so no stack trace is lost.

I also looked at merging the two detail-log calls into one addPermission call with both ids, since the varargs allow it. That would couple PERM_REEXECUTE and PERM_DELETE even more tightly. It is the opposite of what I want, so the calls stay separate and in the same order.

Two examples. Suppose the gl_intelschemasumlog call throws. Today the task stops there, and gl_intellexecdetaillog receives neither PERM_REEXECUTE nor PERM_DELETE. After the change, both detail-log calls still run, and then that same exception is thrown from the task. Now suppose both detail-log calls throw. Today only the first is ever attempted, and its exception ends the task. After the change, the summary log is updated, both detail-log calls are attempted, and the task fails with an IllegalStateException whose message is "2 permission upgrades failed". Its cause is the PERM_REEXECUTE failure, and the PERM_DELETE failure is suppressed on it.

Two comments become false and need mending. The header says the calls run in order in one task, and I extend it to say that each call is attempted even if an earlier one throws. The comment inside the lambda about skipping has to be rewritten in the same way. The imports gain ArrayList and List. The UpgradeResult returned to the caller is untouched. The existing expectation that beforeExecuteSqlWithResult reports success still holds, because nothing about submission changes.

A test should use a permission service stub whose addPermItemsByExistPermItem throws for one target entity. It should then check that the other two calls were still made, and that the task's failure carries the original exception. A second test should make two calls throw and check the combined exception's message, its cause and its suppressed entry.

@@ -3,10 +3,13 @@
  * gl_intellexecschema. PERM_DELETE is added on gl_intelschemasumlog, and PERM_REEXECUTE and
  * PERM_DELETE are added on gl_intellexecdetaillog. All three addPermission calls run in order in
  * one task on a static three-thread pool, and the method returns as soon as the task is queued.
+ * Each call is attempted even if an earlier one throws; the task fails afterwards if any did.
  */
 package kd.fi.iep.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -38,17 +41,19 @@
             // on a pool thread and never reach the returned result.
             threadPool.submit(() -> {
                 PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
+                List<RuntimeException> failures = new ArrayList<>();
                 // 删除 重建至 汇总日志
-                addPermission(permissionUpgradeService, PERM_VIEW,
+                tryAddPermission(failures, permissionUpgradeService, PERM_VIEW,
                     "gl_intellexecschema", "gl_intelschemasumlog", PERM_DELETE);
                 // 重新执行、删除 重建至 执行日志
-                addPermission(permissionUpgradeService, PERM_VIEW,
+                tryAddPermission(failures, permissionUpgradeService, PERM_VIEW,
                     "gl_intellexecschema", "gl_intellexecdetaillog", PERM_REEXECUTE);
                 // The detail log receives its two items through two separate calls of one id each,
-                // first PERM_REEXECUTE and then PERM_DELETE; if the first throws, this one is
-                // skipped.
-                addPermission(permissionUpgradeService, PERM_VIEW,
+                // first PERM_REEXECUTE and then PERM_DELETE; a failure in one call no longer
+                // skips the others, and all failures are rethrown once every call was attempted.
+                tryAddPermission(failures, permissionUpgradeService, PERM_VIEW,
                     "gl_intellexecschema", "gl_intellexecdetaillog", PERM_DELETE);
+                rethrowFailures(failures);
                 return Boolean.TRUE;
             }, RequestContextCreator.createForThreadPool());
         } catch (Exception e) {
@@ -70,4 +75,35 @@
             .addPermItemsByExistPermItem(existPermItemID, existEntityTypeID, IEP,
                 newEntityTypeID, IEP, Arrays.asList(newPermItemIds));
     }
+
+    private void tryAddPermission(List<RuntimeException> failures,
+        PermissionUpgradeServiceImpl permissionUpgradeService, String existPermItemID,
+        String existEntityTypeID, String newEntityTypeID, String... newPermItemIds) {
+        try {
+            addPermission(permissionUpgradeService, existPermItemID, existEntityTypeID,
+                newEntityTypeID, newPermItemIds);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * A single failure is rethrown unchanged; several are combined, the first as cause and the
+     * rest as suppressed exceptions.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        if (failures.size() == 1) {
+            throw first;
+        }
+        IllegalStateException combined = new IllegalStateException(
+            failures.size() + " permission upgrades failed", first);
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        throw combined;
+    }
 }
